The driver password screen shown after unloading can only be confirmed by tapping the button on the screen. The action key of the soft keyboard and the Enter key of a hardware keyboard do nothing useful here, so the driver has to close or reach past the keyboard each time. The password should be confirmable straight from the keyboard. On a wrong password the typed text should be ready to overwrite at once. The keyboard should not linger over the next screen. A quick double confirmation must never open the review screen twice.

Today the screen is driven entirely by the `login(View)` method. It is probably wired to a button's onClick in the layout, since nothing in onCreate attaches a listener to anything. onCreate only inflates the layout. The password field, `etLoginPass`, is looked up again each time `login` or `showPass` runs, and nobody ever tells it what the keyboard's action key should do. The field holds a password-typed input and is most likely single line. On most keyboards the action key therefore shows a generic Done that merely closes the keyboard, and a hardware Enter is ignored. The only way to confirm is to leave the keyboard and tap the button. That is awkward on a device a driver is holding at a stop.

The fix belongs in onCreate. That is the one place where the field exists and nothing has been typed yet. I set the IME action to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a confirming action, and I attach a `TextView.OnEditorActionListener` that calls the existing `login` method. I do not duplicate the comparison logic in the listener. `login` already owns the whole flow: the lookup through `RouteLoginDao`, the `equalsIgnoreCase` check, the "Senha inválida!" dialog and the error reporting through `ReplicationManager`. Calling it keeps one path for the button and the keyboard. `login` takes a View and ignores it, so passing the TextView the listener receives is fine.

Another approach the file hints at is the `onKeyDown` override. It already intercepts keys and returns true for everything except Back. Catching Enter there would be wrong. The focused EditText sees the key before the activity does. The override also deliberately swallows keys without calling super, and changing what it returns would alter Back handling that the rest of the flow probably relies on. The editor action listener is the channel Android provides for exactly this case.

The listener has to handle two shapes of input. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter, or a keyboard that sends a plain Enter, arrives with an event whose key code is `KEYCODE_ENTER`, for both the press and the release. I call `login` only on `ACTION_DOWN` and still return true for the release. Otherwise one keystroke could run the check twice, and the release could fall through to other handling. Any other action id returns false, so the field's default behaviour stays untouched.

Once there are two triggers, double submission becomes realistic. A driver can press Enter and tap the button, or a key can repeat. On a match, `navegarPara` writes the class name into `routeInfo.screen`, starts `Event_210_PontoParadaOcorrMotReviewActivity` and calls `finish()`. A second `login` arriving before the activity is gone would start the review screen again. The simple, local signal is `isFinishing()`, which becomes true as soon as `finish()` runs. I return early from `login` when it is set. The guard is not a generic null or close check: it exists because of the new keyboard path and only blocks work after a successful navigation. If `navegarPara` throws before `finish()`, the screen is not finishing and a retry still works.

On a successful match I hide the soft keyboard before navigating. Otherwise it can stay up during the transition and cover the top of the next screen. The small helper gets `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, checks it for null, and hides the keyboard using the field's window token. I do not hide it on a mismatch, because the driver is about to retype.

Also on a mismatch, I select all of the text in the field after showing the dialog. The header comment promises that the field keeps what was typed, and it still does: the content is unchanged, only selected. After the driver taps OK, the next keystrokes replace the wrong password instead of appending to it, which matters most when typing from the keyboard. I update the header comment to describe keyboard confirmation and the selection.

Two examples. The stored key is "ABC", the driver types "abc" and presses the keyboard's Done. Today nothing is checked and the keyboard just closes. With the new lines, `login` runs, `equalsIgnoreCase` matches, the keyboard is hidden and the review screen is started exactly once. A quick second Enter hits `isFinishing()` and returns. In the second example the driver types "xyz" and presses hardware Enter. Today nothing happens. With the change, the press runs `login`, the "Senha inválida!" dialog appears, "xyz" stays in the field fully selected, and the release is consumed without a second check.

`showPass` is unaffected. `setInputType` does not reset IME options, so the Done action survives switching between the hidden and the visible password variation. The calling screen `Event_195_PontoParadaFimDescargaActivity` reaches this one through its own `navegarPara` with this class, and nothing about the class name or the public methods changes. The button path through `login(View)` behaves as before, except that it too hides the keyboard on a match, selects the text on a mismatch, and is ignored once the screen is finishing.

A test should pin down several things. Done on the soft keyboard triggers the same outcome as the button for both a matching and a non-matching password. Enter triggers exactly one check per keystroke. After a match, a second confirmation does not start a second review activity. After a mismatch, the typed text is unchanged and fully selected.

@@ -1,8 +1,12 @@
 /*
  * Compares a typed password with the key of the first active login from RouteLoginDao before
- * continuing to Event_210_PontoParadaOcorrMotReviewActivity. On a match, navegarPara stores the
+ * continuing to Event_210_PontoParadaOcorrMotReviewActivity. The check runs from the button and also
+ * from the keyboard's Done action or Enter key. On a match, the soft keyboard is hidden and
+ * navegarPara stores the
  * next class name in routeInfo.screen, starts that screen and finishes this one. On a mismatch, an
- * OK dialog appears and the field keeps what was typed. showPass switches the field between hidden
+ * OK dialog appears and the field keeps what was typed, selected so that it can be retyped at once.
+ * Once the screen is finishing, further confirmations are ignored. showPass switches the field
+ * between hidden
  * and visible password input.
  */
 package welvovan.imagesoft.com.br.welvovan;
@@ -15,7 +19,10 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,9 +38,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rcs_197_ponto_parada_senha_mot_pos_descarga);
+
+        // Lets the driver confirm the password from the keyboard: the Done action of a soft
+        // keyboard or the Enter key runs the same check as the button.
+        EditText etLoginPass = (EditText) findViewById(R.id.etLoginPass);
+        etLoginPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press runs the check; the release is consumed without a
+                    // second one.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 	
     public void login(View view) {
+        // The button and the keyboard can both confirm; once a match has finished this screen,
+        // a late second confirmation must not start the next screen again.
+        if (isFinishing()) {
+            return;
+        }
         try {
 
             RouteLoginDao loginDao = new RouteLoginDao(this);
@@ -48,6 +83,7 @@
             // The compare ignores case, so "abc" matches a stored "ABC". A null key throws and is
             // reported by the catch.
             if (driverLogin.key.equalsIgnoreCase(etLoginPass.getText().toString())) {
+                esconderTeclado(etLoginPass);
                 navegarPara(Event_210_PontoParadaOcorrMotReviewActivity.class);
             } else {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -59,9 +95,20 @@
                 });
 
                 dialog.create().show();
+
+                // The typed text stays in the field but is selected, so the next keystrokes
+                // replace it instead of appending to it.
+                etLoginPass.selectAll();
             }
         } catch (Exception e) {
             ReplicationManager.instance.handleError(this, this.getClass(), e, getString(R.string.error_system), false);
+        }
+    }
+
+    private void esconderTeclado(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
